On the circle posting screen, asking for a translation while a comment is still being sent silently cancels the send. The wait dialog it opened is then never closed by that send, and the user is not told whether the comment went out.

A translation should leave a running send alone, so the send always finishes with its own result and closes its dialog, and the translation is still delivered. A newer translation should still replace an older one, sending should still cancel a pending translation, and no translation should outlive a successful send or the screen.

The presenter keeps one field, mDisposable, for two requests that are quite different. Both sendIyuCircle and getTranslate start by disposing whatever that field holds and then store their own subscription in it. That makes "start something new" mean "cancel the other thing", whichever direction it goes in. In one direction this is wanted; in the other it is a bug, and the comment at the top of getTranslate already admits it.

The wanted direction is a translation that is still running when the user presses Send. Its result would replace text in a draft that is already on its way out, so cancelling it is right. The unwanted direction is a translation that starts while a send is in flight. Disposing an RxJava subscription means neither its completion action nor its error consumer runs afterwards. For a translation that costs nothing, but the send's callbacks are what call setWaitDialog(false) and tell the user how it went. Once they are silenced, nothing in the send takes the dialog down.

Take a concrete sequence. The screen calls sendIyuCircle with uid 7, username "anna", some headline and the content "很好", and before the answer arrives it calls getTranslate("很好", "toenglish"). Under the present lines, getTranslate disposes the send, so setWaitDialog(false), the "发送成功" toast and finish() never happen. The translation comes back, the draft changes, and the dialog that the send raised is still up. Depending on how far the request had got, the server has probably either received the comment or not, and the user has no way to know which.

With the change, the same sequence leaves the send subscribed. If it completes, the dialog closes, "发送成功" appears and the screen finishes; if it fails, its own error path runs as it would have without the translation. The translation runs beside it and is delivered if it comes back first. In the opposite order, getTranslate("很好", "toenglish") followed by a send, the translation is cancelled exactly as it is today.

The cause is the shared field, so I give translation a field of its own and keep mDisposable for the send. The smaller-looking remedy would be to call setWaitDialog(false) in getTranslate before disposing the send. That clears the stuck dialog but still throws away the outcome of a post, which is the worse half of the problem: the user may well send again and end up with the comment posted twice. Refusing to translate while a send runs is another possibility, but then a tap would do nothing without any explanation, and the two requests have no real reason to exclude each other. I also keep the name mDisposable, because it is protected and something else in the package could be using it.

Splitting the field means every place that relied on "one field covers everything" has to be looked at again. detachView has to dispose both, otherwise a translation could stay subscribed after the screen is gone. sendIyuCircle also has to dispose both, since cancelling the pending translation used to come for free from the shared field. getTranslate disposes only the translation field, so a second translation still replaces the first and two results cannot race for the draft.

There is one case that could not arise before: a send succeeding while a translation is outstanding. Today at most one of the two is live, so when the success action runs there is no translation left to answer. With two fields there can be, and between finish() and the moment the activity detaches the presenter, a late translation could still touch the draft or raise its failure message on a screen that is closing. I therefore dispose the translation in the success action, just before finish(). A failed send should not do this, because the screen stays open and the user still wants the translation they asked for.

Another edge is the text itself. The comment goes into sendIyuCircle as the content argument, so a translation that lands during the send changes what is on screen but not what is posted. If the send then fails, the draft holds the translated text. That seems acceptable to me, since the user asked for it, and the next press of Send posts what they see.

How easily a user can reach this sequence depends on whether the wait dialog blocks touches and whether it can be dismissed, which still has to be checked in ShareCircleActivity. I do not want the presenter to lean on that either way. The activity only calls sendIyuCircle, getTranslate and detachView, and their signatures stay as they are, so nothing there has to change.

A test should hold both requests open and drive them by hand. Starting a send and then a translation, it should complete the send and expect setWaitDialog(false), the success toast and finish(), with the translation disposed. The same start with a failing send should close the dialog and leave the translation alive to reach onTranslateResult. Two more cases guard what must not change: a send started after a translation disposes that translation, and detachView with both running disposes both.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network actions of the circle posting screen: posting a comment and translating
- * text. Both go through DataManager and share one Disposable, so starting either request cancels
- * the one still in flight, and detachView cancels whatever remains. Every callback first checks
- * isViewAttached, so results that arrive after the screen is gone are dropped, apart from error
- * logging.
+ * text. Both go through DataManager, and each keeps its own Disposable. Sending cancels whatever
+ * is still in flight, while a translation replaces only an earlier translation and leaves a
+ * running send alone, because a cancelled send can no longer close its wait dialog. A successful
+ * send and detachView cancel whatever remains. Every callback first checks isViewAttached, so
+ * results that arrive after the screen is gone are dropped, apart from error logging.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -25,10 +26,15 @@
 
     protected final DataManager mDataManager;
     /**
-     * Holds only the most recent request, whether a send or a translation; reusing this field is
-     * what lets a new request cancel the previous one.
+     * Holds the most recent send. Only another send or detachView may dispose it, since disposing
+     * it silences the callbacks that close the wait dialog and report the outcome.
      */
     protected Disposable mDisposable;
+    /**
+     * Holds the most recent translation. It is kept apart from the send so that asking for a
+     * translation never cancels a comment that is on its way out.
+     */
+    protected Disposable mTranslateDisposable;
 
     public ShareCirclePresenter() {
         mDataManager = DataManager.getInstance();
@@ -38,7 +44,9 @@
     public void detachView() {
         super.detachView();
         // Disposing on detach stops a late result from calling finish or setText on a screen that
-        // has already been torn down.
+        // has already been torn down. A send and a translation can run side by side, so both are
+        // disposed.
+        RxUtil.dispose(mTranslateDisposable);
         RxUtil.dispose(mDisposable);
     }
 
@@ -46,8 +54,9 @@
      * 发送爱语圈评论
      */
     public void sendIyuCircle(int uid, String username, Headline headline, String content) {
-        // Disposes any earlier request, so a translation still running when Send is pressed is
-        // cancelled and its result never reaches the draft.
+        // Disposes any earlier request of either kind, so a translation still running when Send is
+        // pressed is cancelled and its result never reaches the draft.
+        RxUtil.dispose(mTranslateDisposable);
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager
                 .sendIyuCircle(uid, username, headline, content)
@@ -67,6 +76,9 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             getMvpView().showToast("发送成功");
+                            // A translation started during the send may still be running; its
+                            // result or failure toast has no place on a screen that is closing.
+                            RxUtil.dispose(mTranslateDisposable);
                             // Only a successful post closes the screen. On failure the activity
                             // stays open with the comment kept, so the user can try again.
                             getMvpView().finish();
@@ -90,10 +102,12 @@
      * 翻译
      */
     public void getTranslate(String words, String type) {
-        // This request shares mDisposable with sendIyuCircle, so a translation started during a
-        // send cancels that send, and the wait dialog it opened is never closed by its callbacks.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getTranslate(words, type)
+        // Only an earlier translation is cancelled here. A send in flight keeps running, so its
+        // own callbacks still close the wait dialog and report whether the comment was posted.
+        // The text being posted was fixed when the send started, so a result that arrives in the
+        // meantime changes only the draft on screen.
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = mDataManager.getTranslate(words, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
